The value axis of the line chart is worked out in two places that do not agree. The left margin is sized from its own calculation of the tick labels, and the lowest label is measured in a different text form from the one that gets drawn, so a small maximum such as 1.1 leaves a needlessly wide margin. Rounding up the axis top also quietly alters the maximum when all data is zero. Make the axis rules simple and stated once, with the margin fitted to the labels really drawn. Axis tops, tick positions, label texts and the all-zero chart must stay as they are.

The value axis rests on a few small rules: how a maximum is rounded up to a tidy top, how many ticks divide that top, what each tick's label says and how large the text is. Today those rules are spread over `onDraw`, `getDivisionTextMaxWidth` and `getRangeTop`, and several are written twice. The loop that draws the ticks and the loop that measures their labels each carry the number 10, the factor `0.1f`, the pattern `##0.0` and the text size `sp2px( 10)`.

The two copies have already drifted apart. `getDivisionTextMaxWidth` starts from `String.valueOf(maxDivisionValue * 0.1f)` for the first label and uses the decimal pattern only from the second one on, while `onDraw` uses the pattern for all of them. The measured width plus 10 becomes `y_index_startX`, so the position of the axis can depend on a string that never appears on screen.

A maximum of 1.1 shows it. `getRangeTop` gives 1.2, and the first tenth of that in float arithmetic prints as "0.120000005", eleven characters. The drawn labels run from "0.1" to "1.2", three characters each. The present lines reserve room for the long string; the new ones measure "0.1" like every other label, and the axis moves left accordingly. An axis top of 1.5 has a milder form of the same thing, where "0.15" is measured but the pattern never yields more than one decimal.

For most data nothing moves. With a maximum of 250 the axis top is 300, and the first tenth is "30.0" by either route, which is narrower than the "300.0" at the top. The widest label is the same before and after. I want the narrower margin for small maxima, because it is the whole point of measuring what is drawn, but it is a visible change and has to be named as one.

The remedy is a single method that returns the label of tick i, called by both the drawing loop and the measuring loop. Replacing only the `String.valueOf` call would cure the symptom and leave two copies free to drift again. With `getDivisionText` the measuring method also needs no argument, since the label comes from the `maxDivisionValue` field, which `getRange` assigns just before it asks for the width. That order now matters, so I say so in a comment.

I also measure with the `textPaint` field instead of a fresh local `Paint` of the same name. That is the paint `onDraw` draws the labels with, and `onDraw` sets its size right before the ticks, so leaving the label size on it after measuring does no harm there. Paint flags could in principle shift a width by a fraction of a pixel, but measuring with the paint that draws is the right side to err on.

The tick count and step become constants, with the step derived as `1f / DIVISION_COUNT`. I checked that this does not disturb the arithmetic: dividing 1 by 10 in float rounds to the same value as the literal `0.1f`. The products keep their order of evaluation too, so each `startY` and each label value comes out exactly as it does now. Multiplying by i first and dividing by ten afterwards would read well but could round differently, so I avoid it.

The if chain in `getRangeTop` is a lookup written out by hand: each branch compares against a bound and returns that same bound. An ascending array and a short loop say this directly. The chain compares against the double literals 1.2 and 1.5, whereas the array holds floats, so the 1.2 bound deserves a look. The float nearest 1.2 lies slightly above it, and the next float down lies below it, so every float argument lands on the same side of either bound. A maximum of 12, scaled to 1.2, still goes on to 1.5 and gives an axis top of 15.

I leave 10 out of the array and keep it as the final return. A maximum a hair under 10 can become exactly 10 when it is cast to float, and then no strict comparison would match it. The present code answers 10 there because that is the initial value of `resultValue`, and the new method answers 10 because the loop runs out. An 8.5 takes the same route.

The awkward part is the assignment to `maxValue` inside the first branch of `getRangeTop`. A method that rounds a number should not change the field that the points are scaled by, and it is easy to miss there. I move it to `setItem`, where the order of the steps is already explained. The tempting spot is before `getRange`, straight after the maximum is found, but that is wrong: a maximum of 1 is not below 1, so the axis top would become 1.2 instead of 1.

Placed after `getRange`, the all-zero case is unchanged. The range is computed from 0, which gives a top of 1, and only then does `maxValue` become 1 for the division in the drawing code. The branch fires in exactly the same situation as before, because the old check sat under a value below 1 and a maximum of zero always satisfies that. A maximum of 0.5 also gets a top of 1 but keeps its own value, then as now.

Tests should pin the axis top for maxima on and around the bounds: 0, 0.5, 1, 1.1, 12, 250 and 850 should give 1, 1, 1.2, 1.2, 15, 300 and 1000. One case should check that all-zero data leaves `maxValue` at 1 with the top still at 1. Another should check that for a maximum of 1.1 `y_index_startX` equals the widest of the ten drawn labels plus 10. As the comment in `setItem` notes, `getLineItemWidth` uses that position for `maxRight`, so the scroll limit follows the narrower margin, and this needs no further change.

@@ -33,8 +33,8 @@
      */
     private double maxValue;
     /**
-     * Rounded-up top of the value axis, e.g. 300 for a maximum of 250; the ten ticks are tenths of
-     * it.
+     * Rounded-up top of the value axis, e.g. 300 for a maximum of 250; DIVISION_COUNT ticks split
+     * it evenly.
      */
     private float maxDivisionValue;
     private float minDivisionValue;
@@ -77,6 +77,12 @@
     private float lastPointX;
     private float lastPointY;
     private static final int BG_COLOR = Color.parseColor("#FFFFFFFF");
+    // Ticks on the value axis, and the share of the axis top that lies between two of them.
+    private static final int DIVISION_COUNT = 10;
+    private static final float DIVISION_STEP = 1f / DIVISION_COUNT;
+    private static final int DIVISION_TEXT_SP = 10;
+    // Tidy axis tops for a maximum scaled below 10, in ascending order; above the last one it is 10.
+    private static final float[] RANGE_TOPS = {1, 1.2f, 1.5f, 2, 3, 4, 5, 6, 8};
     private Paint textPaint;
     private int maxHeight;
     private int pointRadius;
@@ -149,6 +155,10 @@
         // maxRight.
         getMaxValue(beans);
         getRange(maxValue, 0);
+        // Raised only after getRange, which has to see the 0 to give an axis top of 1, not 1.2.
+        if (maxValue == 0) {
+            maxValue = 1;
+        }
         getLineItemWidth(screenW, beans.get(0).names.length);
         invalidate();
     }
@@ -234,15 +244,14 @@
         // maxValue 250 and an axis top of 300 it is 720, so ticks are 72 px apart and the tenth
         // lies above the plot.
         int maxDivisionValueHeight = (int) (maxHeight * 1.0f / maxValue * maxDivisionValue);
-        textPaint.setTextSize(sp2px( 10));
-        for (int i = 1; i <= 10; i++) {
-            float startY = x_index_startY - maxDivisionValueHeight * 0.1f * i;
+        textPaint.setTextSize(sp2px(DIVISION_TEXT_SP));
+        for (int i = 1; i <= DIVISION_COUNT; i++) {
+            float startY = x_index_startY - maxDivisionValueHeight * DIVISION_STEP * i;
             // Ticks that would rise above half the top margin end the loop, so only the ticks that
             // fit are drawn.
             if (startY < topMargin / 2) break;
             canvas.drawLine(y_index_startX, startY, y_index_startX + 10, startY, xyPaint);
-            DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-            String text = decimalFormat.format(maxDivisionValue * 0.1f * i);
+            String text = getDivisionText(i);
             // Labels are right-aligned 5 px left of the axis; half the width of "0" is used to
             // roughly centre the text vertically on the tick.
             canvas.drawText(text, y_index_startX - textPaint.measureText(text) - 5, startY + textPaint.measureText("0") / 2, textPaint);
@@ -374,56 +383,32 @@
         int scale = getScale(maxValue);
         float unscaledValue = (float) (maxValue / Math.pow(10, scale));
         maxDivisionValue = (float) (getRangeTop(unscaledValue) * Math.pow(10, scale));
-        y_index_startX = getDivisionTextMaxWidth(maxDivisionValue) + 10f;
-    }
-
-    private float getDivisionTextMaxWidth(float maxDivisionValue) {
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(sp2px( 10));
-        // The first label is measured with String.valueOf rather than the decimal format, and the
-        // widest of all ten labels wins.
-        float max = textPaint.measureText(String.valueOf(maxDivisionValue * 0.1f));
-        float textW;
-        String textS;
-        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-        for (int i = 2; i <= 10; i++) {
-            textS = decimalFormat.format(maxDivisionValue * 0.1f * i);
-            textW = textPaint.measureText(textS);
-            if (textW > max) {
-                max = textW;
-            }
+        // The labels are built from maxDivisionValue, so it has to be set before they are measured.
+        y_index_startX = getDivisionTextMaxWidth() + 10f;
+    }
+
+    /**
+     * Label of tick i, counted from 1 at the bottom; used for both measuring and drawing.
+     */
+    private String getDivisionText(int i) {
+        return new DecimalFormat("##0.0").format(maxDivisionValue * DIVISION_STEP * i);
+    }
+
+    private float getDivisionTextMaxWidth() {
+        textPaint.setTextSize(sp2px(DIVISION_TEXT_SP));
+        float max = 0;
+        for (int i = 1; i <= DIVISION_COUNT; i++) {
+            max = Math.max(max, textPaint.measureText(getDivisionText(i)));
         }
         return max;
     }
 
     private float getRangeTop(float value) {
-        float resultValue = 10;
-        // Since getScale returns 0 for values below 10, this branch is reached when maxValue is
-        // below 1. A zero maximum is raised to 1.
-        if (value < 1) {
-            resultValue = 1;
-            if (maxValue == 0) {
-                maxValue = 1;
-            }
-        } else if (value < 1.2) {
-            resultValue = (float) 1.2;
-        } else if (value < 1.5) {
-            resultValue = (float) 1.5;
-        } else if (value < 2) {
-            resultValue = 2;
-        } else if (value < 3) {
-            resultValue = 3;
-        } else if (value < 4) {
-            resultValue = 4;
-        } else if (value < 5) {
-            resultValue = 5;
-        } else if (value < 6) {
-            resultValue = 6;
-        } else if (value < 8) {
-            resultValue = 8;
+        for (float top : RANGE_TOPS) {
+            if (value < top) return top;
         }
         // Values of 8 or more fall through to 10, e.g. 8.5 becomes 10.
-        return resultValue;
+        return 10;
     }
 
 
